On the device management screen, the site tab and the status tab each carry their own copy of the same behaviour: ignoring a too-quick second tap, opening the drop-down, and marking the tab expanded or collapsed. The scan result handling likewise spells out its fallback to the first listed site twice. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once, with nothing different for the user: same tap timing, same tab states, same site id and name passed to manual adding.

The two filter tabs are set up by initSiteTabview and initStatusTabview, and both do the same job around their popup. Each registers a dismiss listener that puts its tab back to UNSELECT_UNEXPENDED, and each registers a click listener that filters quick taps, shows the popup below the tab and switches the tab to SELECTED_EXPENDED if the popup is showing. Only the tab and the popup differ between the two.

The copies have already begun to diverge in small ways. The site listener calls showAsDropDown on sitPop with a non-null assertion, while the status listener uses a safe call on statusPop and then asserts non-null on the next statement. The explanation of the quick-tap rule also sits only in the site version, so someone reading the status version has to guess why the time check is there. Neither is a fault today, but this is how two copies stop agreeing.

The quick-tap check deserves to live in one place more than anything else here, because it is shared state and not just similar text. Both listeners read and write the same lastClickTime, so a tap on one tab affects whether a tap on the other is accepted. If one copy used a different window, the result would depend on which tab is tapped second, which would be hard to spot.

I therefore want one private function, bindTabToPopup, that takes a tab, its popup and two callbacks, one for the expanded state and one for the collapsed state. It registers the dismiss listener and the click listener. The two setup functions keep their names and simply call it first, then go on to their own pick handling.

The callbacks are a deliberate choice. I could pass the tab under its concrete class and let the function call setTabViewStatus itself, but then it would depend on that class and on the type of the status values. Showing a popup and receiving a click need nothing more than a View, so a View plus two small lambdas keeps the function narrow, and each tab still states which status it takes in each case.

I considered folding the pick handling in as well, since both tabs end by dismissing the popup and setting the tab text from the chosen entry. I leave it alone. A site pick and a status pick update different filter values, and a shared version would need several more parameters just to describe that difference. It would probably be harder to read than the two versions it replaced.

The time check itself can be said more directly. Today it is an outer test that lastClickTime is not zero, wrapped around an inner test that the gap is below 200 and at least 0. That is one condition: a previous click exists and the gap lies in the range from 0 up to but excluding 200. I write it as a single if with a Long range, which keeps both bounds and computes the difference once.

Take a last click at 1000. A tap at 1150 has a gap of 150; the present code returns early, and the range contains 150, so the new code returns early too. A tap at 1200 has a gap of exactly 200; the present comparison is strict, so the tap goes through, and the range excludes 200, so it still does. A tap at 900, after the clock has moved back, has a gap of -100 and is accepted both ways. An accepted tap stores its time before the popup opens, as now.

The popup is handed over when the tab is set up, where the listeners today read the field at click time. The setup functions already assert non-null on their popup in order to register the dismiss listener, so a missing popup fails at that point now and would fail at the same point afterwards. What I still have to check is that neither field is given another popup after setup; a single creation per screen is the probable case, and then both readings give the same object.

The scan handler has the second repetition. When no site is chosen it checks that the site list has more than one entry and takes the id and name from index 1. Just below, when the name is empty, it repeats the size check and the same index to take the name alone. The meaning of index 1, the first entry after the one at position 0, is thus encoded in several separate expressions. I give it one home, firstListedSite, which returns that entry or null if the list is too short.

Using getOrNull(1) matches the size check exactly: a list with two or more entries yields the entry, and a list with one entry or none yields null, so nothing is assigned. The function keeps the non-null assertion on the list value, so an absent list still throws. Because it is called only inside the two conditions, a scan with a chosen site and a non-empty name still does not touch the list, which is why I do not fetch the entry up front.

With selectSiteId at -1 and a list of the all-sites entry followed by site 7, the present lines give siteid 7 and that site's name, and so do the new ones. With only the all-sites entry, siteid stays -1 either way. The condition also shrinks from a null test plus a comparison to the comparison alone, since a null id is not equal to -1. One oddity remains on purpose: with id 5 and a null name, the name still comes from index 1 while the id stays 5. That is documented behaviour, and changing it is a separate decision.

Callers should notice nothing. DeviceInfoListFragment starts a scan through goScanActivity on this activity, and that entry point is not involved. No import is needed, because View and TabviewStatus are already used here and getOrNull and until come from the standard library. The comments on the tap window and on showing the expanded state only for a visible popup move with the logic, reworded so that they speak of both tabs.

Tests worth having would pin the shared rule across the tabs: a tap on the status tab 150 ms after an accepted tap on the site tab does nothing, and one after 200 ms opens the popup. Each tab should also turn expanded when its popup shows and collapsed when it is dismissed, without touching the other tab. For the scan, cases with one and two list entries, a null id, and a set id with an empty name would cover every path through the fallback.

@@ -69,18 +69,16 @@
             // site-missing path below pairs position 0 with the all-sites label. Example:
             // selectSiteId -1 and a list of [all, site 7] gives siteid 7 and that site's name,
             // while with a one-entry list siteid stays -1.
-            if (siteid != null && siteid == -1L) {
-                if (viewModel.siteList.value!!.size > 1){
-                    siteid = viewModel.siteList.value!![1].id?.toLong()
-                    siteName = viewModel.siteList.value!![1].text
+            if (siteid == -1L) {
+                firstListedSite()?.let {
+                    siteid = it.id?.toLong()
+                    siteName = it.text
                 }
             }
             // A null name from the intent is filled from index 1 even when a site id was already
             // set.
             if (siteName.isNullOrEmpty()) {
-                if (viewModel.siteList.value!!.size > 1){
-                    siteName = viewModel.siteList.value!![1].text
-                }
+                firstListedSite()?.let { siteName = it.text }
             }
 
             ARouter.getInstance()
@@ -94,6 +92,12 @@
 
         }
     }
+
+    /**
+     * The site list entry at index 1, the first one after position 0, or null when the list is
+     * too short to have one.
+     */
+    private fun firstListedSite() = viewModel.siteList.value!!.getOrNull(1)
 
     override fun initObserver() {
         super.initObserver()
@@ -142,9 +146,12 @@
     }
 
     fun initSiteTabview() {
-        sitPop!!.setOnDismissListener {
-            binding.tabviewSite.setTabViewStatus(TabviewStatus.UNSELECT_UNEXPENDED)
-        }
+        bindTabToPopup(
+            binding.tabviewSite,
+            sitPop!!,
+            onExpanded = { binding.tabviewSite.setTabViewStatus(TabviewStatus.SELECTED_EXPENDED) },
+            onCollapsed = { binding.tabviewSite.setTabViewStatus(TabviewStatus.UNSELECT_UNEXPENDED) }
+        )
 
         // Picking the current site again only closes the popup and resets the tab text; the list
         // is fetched again only when the id changes.
@@ -163,35 +170,15 @@
             sitPop!!.dismiss()
             binding.tabviewSite.setTabViewText(viewModel.siteList.value!![position].text)
         }
-
-        binding.tabviewSite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Debounce shared with the status tab through lastClickTime: with a last click at
-                // 1000 ms, a click at 1150 is dropped and one at 1250 is accepted. A negative gap,
-                // from the clock moving back, is never dropped.
-                val currentTime = System.currentTimeMillis()
-                if (lastClickTime != 0L) {
-                    if ((currentTime - lastClickTime < 200) && (currentTime - lastClickTime >= 0)) {
-                        return
-                    }
-                }
-                lastClickTime = currentTime
-
-                sitPop!!.showAsDropDown(v)
-
-                // The tab shows the expanded state only if the popup actually appeared; the
-                // dismiss listener resets it.
-                if (sitPop!!.isShowing) {
-                    binding.tabviewSite.setTabViewStatus(TabviewStatus.SELECTED_EXPENDED)
-                }
-            }
-        })
     }
 
     fun initStatusTabview() {
-        statusPop!!.setOnDismissListener {
-            binding.tabviewDeviceStatus.setTabViewStatus(TabviewStatus.UNSELECT_UNEXPENDED)
-        }
+        bindTabToPopup(
+            binding.tabviewDeviceStatus,
+            statusPop!!,
+            onExpanded = { binding.tabviewDeviceStatus.setTabViewStatus(TabviewStatus.SELECTED_EXPENDED) },
+            onCollapsed = { binding.tabviewDeviceStatus.setTabViewStatus(TabviewStatus.UNSELECT_UNEXPENDED) }
+        )
 
         // Follows the same rule as the site popup: the list is fetched again only when the status
         // id changes.
@@ -209,24 +196,38 @@
             statusPop!!.dismiss()
             binding.tabviewDeviceStatus.setTabViewText(viewModel.deviceStatus.value!![position].text)
         }
-
-        binding.tabviewDeviceStatus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (lastClickTime != 0L) {
-                    if ((currentTime - lastClickTime < 200) && (currentTime - lastClickTime >= 0)) {
-                        return
-                    }
-                }
-                lastClickTime = currentTime
-
-                statusPop?.showAsDropDown(v)
-
-                if (statusPop!!.isShowing) {
-                    binding.tabviewDeviceStatus.setTabViewStatus(TabviewStatus.SELECTED_EXPENDED)
-                }
-            }
-        })
+    }
+
+    /**
+     * Opens the popup below the tab on a click and reports the tab's expanded and collapsed
+     * states, so that both filter tabs behave alike.
+     */
+    private fun bindTabToPopup(
+        tabView: View,
+        popup: SimpleChoicePopupWindow,
+        onExpanded: () -> Unit,
+        onCollapsed: () -> Unit
+    ) {
+        popup.setOnDismissListener { onCollapsed() }
+
+        tabView.setOnClickListener { v ->
+            // Debounce shared by both tabs through lastClickTime: with a last click at 1000 ms, a
+            // click at 1150 is dropped and one at 1250 is accepted. A negative gap, from the clock
+            // moving back, is never dropped.
+            val currentTime = System.currentTimeMillis()
+            if (lastClickTime != 0L && currentTime - lastClickTime in 0L until 200L) {
+                return@setOnClickListener
+            }
+            lastClickTime = currentTime
+
+            popup.showAsDropDown(v)
+
+            // The tab shows the expanded state only if the popup actually appeared; the dismiss
+            // listener resets it.
+            if (popup.isShowing) {
+                onExpanded()
+            }
+        }
     }
 
     override fun viewModelClass(): Class<DeviceManagementViewModel> {
